Every view in the main window is a snapshot taken when it was opened. A table, the per-client invoice form or the profitable services report is not reloaded when the data changes. To see fresh data the user has to go back into the menu and pick the same entry again, even though the window already knows what it is showing. Pressing F5 anywhere in the main window should open the current view again with fresh data from the database, as most desktop programs do. Before anything has been chosen from the menu, F5 should do nothing.

The window is built from Constante.MENIU, and every item gets this class as its ActionListener. In actionPerformed, the lowercased item text picks what is shown. "facturi per client" wraps a new Interogare in stabileste_continut. "servicii profitabile" creates a Statistici, which places its own table. Any other text is taken as a table name, stored in tabela, and passed to actualizeaza, which always builds a new Componenta. So every choice from the menu already reloads its data. The only way to trigger that reload, though, is to open the menu and click the same item again.

Nothing records which view is on screen. The tabela field holds the last table name, but it is left unchanged when one of the two reports is opened. After "Clienti" and then "Servicii profitabile", tabela still says "clienti" while the report is showing. It cannot serve as "what is displayed now". The menu text can, because it is the very key actionPerformed already dispatches on. I will keep the lowercased text of the last chosen item in a new field that starts as null.

To replay that choice, the branching now inside actionPerformed has to be callable on its own, without an ActionEvent. I will move the three branches into a private method that takes the lowercased text. It first records the text as the current view, then runs the same code as before. actionPerformed shrinks to calling it with ((JMenuItem) sursa).getText().toLowerCase(). A small refresh method calls the same routing method with the stored text, and returns at once while the field is still null. Both paths then run the exact same code, so F5 cannot drift from what the menu does. Every existing comment in the branches moves along with them, and the table branch still assigns tabela before calling actualizeaza.

The code offers two other ways, and I reject both. One is to add a refresh item to the menu. The menu comes from Constante.MENIU, though, and any text not matched by the two report strings falls into the table branch, where it would become actualizeaza("reimprospatare") on a table that does not exist. Changing the menu data would also reach into a shared constant. The other is to call actualizeaza(tabela) directly. That only works for tables, and it would show a stale table over a report for the reason given above.

F5 should work wherever focus is, including inside the JTable that Componenta puts in a scroll pane. I will register it on the frame's root pane with the WHEN_IN_FOCUSED_WINDOW input map, mapped through the ActionMap to an AbstractAction. That binding is consulted only after the focused component's own bindings. JTable binds F2 and F8 among the function keys, not F5, so the window-level binding should take the key. The anonymous AbstractAction gets a serialVersionUID to keep the compiler quiet, and its actionPerformed just calls the refresh method. The binding goes into a separate private method, called from the constructor right after adauga_meniu(), so it exists before setVisible(true).

New imports are needed: java.awt.event.KeyEvent, plus javax.swing.AbstractAction, JComponent and KeyStroke. I place them in the existing alphabetical order.

Example one: the user picks "Clienti". Today tabela becomes "clienti" and actualizeaza("clienti") shows a new Componenta. Pressing F5 afterwards does nothing, because no key is bound. Under the new code the same click also sets the current view to "clienti". F5 then runs the routing method with "clienti", which sets tabela to "clienti" again and calls actualizeaza("clienti"). The content pane is cleared and a freshly loaded Componenta takes its place.

Example two: the user picks "Servicii profitabile". Today that runs new Statistici(this) once, and F5 is ignored. Afterwards the current view is "servicii profitabile", and F5 runs new Statistici(this) again, so the report recomputes its values from the current data.

The per-client invoice view is the edge case to state plainly. Its Interogare starts with only the CNP form, and the results later replace it through stabileste_continut. F5 replays the menu choice, so it brings back an empty CNP form rather than re-running the last search. Re-running would mean knowing the CNP inside Interogare, which this class never sees. Returning to the form still matches "open the current view again" and discards nothing the user cannot type again. Another edge case: Componenta calls actualizeaza(tabela) itself, probably after its own edits. That path skips the routing method, so the current view keeps the name recorded when the table was opened from the menu. Since Componenta reloads the same table, that name should still be right, though this still has to be checked. Before any menu choice the field is null, so F5 on the empty window leaves it untouched.

For callers nothing changes. The constructor signature, actualizeaza and stabileste_continut are untouched, so Interogare, Statistici, Componenta and the startup code behave as they do today. Menu clicks produce the same views in the same order. The JMenu check that prints the menu's text to the console stays as it is. I make the refresh method public so a test holding an InterfataGrafica can trigger it without synthesising a key press.

A test should pin down three things. Calling the refresh method on a fresh instance must not throw or replace the content pane. After a menu item for a table is clicked through doClick, refreshing must leave a new JScrollPane in the content pane, not the same instance as before. After "Servicii profitabile", tabela must keep whatever value it had, while a refresh still shows the report again. A last check can confirm that the root pane's WHEN_IN_FOCUSED_WINDOW input map holds an entry for F5 with no modifiers.

@@ -10,12 +10,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class InterfataGrafica implements ActionListener {
 	
@@ -25,6 +29,12 @@
 	 * Name of the last table opened from the menu.
 	 */
 	String tabela;
+	
+	/**
+	 * Lowercased text of the last menu item that opened a view, or null before the first choice.
+	 * F5 opens this view again.
+	 */
+	String vizualizare_curenta;
 	
 	public InterfataGrafica() { // Se apeleaza in momentul in care interfata grafica-componenta vizuala este construita
 
@@ -37,10 +47,30 @@
 		fereastra_principala.setTitle(Constante.NUME_FEREASTRA); // Titlul aplicatiei
 		
 		adauga_meniu();
+		adauga_scurtatura_reimprospatare(); // F5 reincarca vizualizarea curenta
 		
 		// The window is shown only after the menu bar is set, so it appears with the menu in
 		// place.
 		fereastra_principala.setVisible(true);
+		
+	}
+	
+	private void adauga_scurtatura_reimprospatare() {
+		
+		JComponent radacina = fereastra_principala.getRootPane();
+		
+		// Legatura functioneaza oriunde s-ar afla focusul in fereastra
+		radacina.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reimprospatare");
+		radacina.getActionMap().put("reimprospatare", new AbstractAction() {
+			
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent eveniment) {
+				reimprospateaza();
+			}
+			
+		});
 		
 	}
 	
@@ -89,29 +119,39 @@
 		if (sursa instanceof JMenu) // Se cauta obiectul meniu care a generat evenimentul
 		    System.out.println(((JMenu) sursa).getText());
 		
-		if (sursa instanceof JMenuItem) {
-			// Se va lansa o interogare de selectie (pentru care s-a creat o clasa) pentru a vizualiza toate facturile pentru un client
-			if (((JMenuItem) sursa).getText().toLowerCase().equals("facturi per client")) {
-				// The Interogare panel starts with only the CNP form; its results replace it
-				// later.
-				stabileste_continut(new Interogare(this));
-				// Se va specifica un client prin CNP
-			}
-			// Se va lansa un raport (pentru care s-a creat o clasa) pentru a vizualiza valoarea serviciilor prestate de firma
-			else if (((JMenuItem) sursa).getText().toLowerCase().equals("servicii profitabile")) {
-				// The Statistici constructor runs the report and places its own table through
-				// stabileste_continut, so no reference needs to be kept here.
-				new Statistici(this);
-				// Tabelul va contine ID-ul serviciului, denumirea acestuia si valoarea serviciului (Pret * CantitateTotala)
-			}
-			// Altfel se afiseaza continutul tabelei cu numele submeniului
-			else {
-				// The lowercased item text is the table name; for example Clienti gives clienti,
-				// which matches STRUCTURA_TABELA.
-				tabela = ((JMenuItem) sursa).getText().toLowerCase();
-				actualizeaza(tabela);
-			}
+		if (sursa instanceof JMenuItem)
+			afiseaza_vizualizare(((JMenuItem) sursa).getText().toLowerCase()); // Textul submeniului identifica vizualizarea ceruta
 		
+	}
+	
+	/**
+	 * Shows the view named by a lowercased menu item text and remembers it as the current view, so
+	 * that F5 can open it again.
+	 */
+	private void afiseaza_vizualizare(String optiune) {
+		
+		vizualizare_curenta = optiune;
+		
+		// Se va lansa o interogare de selectie (pentru care s-a creat o clasa) pentru a vizualiza toate facturile pentru un client
+		if (optiune.equals("facturi per client")) {
+			// The Interogare panel starts with only the CNP form; its results replace it
+			// later.
+			stabileste_continut(new Interogare(this));
+			// Se va specifica un client prin CNP
+		}
+		// Se va lansa un raport (pentru care s-a creat o clasa) pentru a vizualiza valoarea serviciilor prestate de firma
+		else if (optiune.equals("servicii profitabile")) {
+			// The Statistici constructor runs the report and places its own table through
+			// stabileste_continut, so no reference needs to be kept here.
+			new Statistici(this);
+			// Tabelul va contine ID-ul serviciului, denumirea acestuia si valoarea serviciului (Pret * CantitateTotala)
+		}
+		// Altfel se afiseaza continutul tabelei cu numele submeniului
+		else {
+			// The lowercased item text is the table name; for example Clienti gives clienti,
+			// which matches STRUCTURA_TABELA.
+			tabela = optiune;
+			actualizeaza(tabela);
 		}
 		
 	}
@@ -124,6 +164,17 @@
 		fereastra_principala.getContentPane().removeAll(); // Se elimina continutul ferestrei
 		fereastra_principala.getContentPane().add(new JScrollPane(new Componenta(tabela, this))); // Se adauga continutul corespunzator tabelei actuale
 		fereastra_principala.setVisible(true); // Se face vizibola fereastra
+		
+	}
+	
+	/**
+	 * Opens the current view again, reloading its data; the invoice query returns to its CNP form.
+	 * Does nothing before the first menu choice.
+	 */
+	public void reimprospateaza() { // Se apeleaza la apasarea tastei F5
+		
+		if (vizualizare_curenta != null)
+			afiseaza_vizualizare(vizualizare_curenta);
 		
 	}
 
